When Send is pressed without a rating, the feedback screen puts its "choose a rating" error on the review text field. The error is easy to miss and hard to get rid of. Unless that field has focus, only an error icon shows and the message stays hidden. Once the user picks a rating, the message stays until they type into the review. An invalid e-mail has the same hidden-message problem. The screen should show the first problem's message when Send fails, and drop the rating error as soon as a real rating is chosen.

Today `send()` rounds the bar's rating to whole stars and trims the e-mail. It then runs both checks and collects the result in a `valid` flag. A zero star count puts `feedback_choose_rating` on `mReviewText` through `setError`, because `RatingBar` has no error of its own. A non-empty e-mail that fails `Patterns.EMAIL_ADDRESS` puts `account_setting_invalid_email` on `mEmail`. If either check failed, the method returns, and nothing else happens.

This causes two problems in how the user sees the errors. The first is that an `EditText` shows the popup text of its error only while it has focus. When it has no focus it shows just the small error icon. Nothing in `send()` moves focus. After tapping the Send button with no rating, the user probably sees an icon beside the review text and no explanation at all, and the icon is on a field that has nothing to do with the rating. The e-mail error has the same limit whenever the e-mail field is not the focused view.

The second problem is that the rating error never clears when the rating is fixed. A `TextView` drops its own error only when its text changes. So if the user answers the message by tapping three stars, the "choose a rating" marker stays on the review field. It claims a problem that no longer exists. It goes away only when the user types into the review or sends successfully. The e-mail error has no such gap, because the only way to fix it is to edit that same field, and editing clears it.

For the focus problem, I track the first invalid field instead of a boolean, as an `EditText` that starts null. The rating check runs first and so takes priority, then the e-mail check. If the tracked field is set, I call `requestFocus()` on it and return. When an `EditText` gains focus while it holds an error, it shows the popup. So focusing the first flagged field brings up its message, and the second field keeps its icon until the user reaches it. Both checks still always run, so a missing rating and a bad e-mail are still flagged together as the existing comment promises. I keep that comment and extend it to say why focus moves.

For the lingering rating error, I add an `OnRatingBarChangeListener` in `onCreate` that clears the error on `mReviewText` once the new rating counts as at least one star. The review field only ever carries the rating error, so clearing it there cannot hide anything else. I considered clearing it on any rating change. That would wrongly drop the error when the bar moves to a value that still rounds to zero, such as 0.4 on a bar with fine steps.

The listener and `send()` must agree on what "rated" means. So I move the rounding into a small static `toStars(float)` helper, and both places use it. The comment about 3.5 becoming 4 and 0.4 becoming 0 moves onto the helper. This keeps the rule in one place, so a later change to the rounding cannot leave the listener and the check disagreeing.

In `send()`, when the rating is valid I also call `mReviewText.setError(null)`. The listener should already have cleared it. But a Send that passes the rating check should never leave a rating message behind, however the rating got there. This matters most when the e-mail is still wrong, because the method then returns and the screen stays open. Without this, a stale marker could sit next to the real e-mail error. I do not add the same clearing for the e-mail, because the field's own text-change handling already covers it.

Take two examples. With the bar at 0.4 and an empty e-mail, the rounding gives 0 under both the old and new lines, so the review field gets the rating error and nothing is returned to the caller. Today the user probably sees only an icon. Now the review field takes focus and the message pops up. If the user then taps three stars, the listener rounds 3.0 to 3 and clears the error at once, where today it would stay. The second example is a rating of 4 with e-mail "abc". Both versions flag the e-mail and stay on the screen. Now the e-mail field is focused, so its message is readable, and any old rating marker is gone.

Nothing a caller sees changes. The result extras, their keys and values, the `RESULT_CANCELED` default set in `onCreate`, `REQUEST_CODE` and `startForResult` all stay as they are. The family overview screen probably keeps matching the request code and reading the same extras. The rounding itself does not change, only where it lives. One edge stays as it is: typing into the review while unrated still clears the rating error, because the `TextView` does that by itself. The next Send simply raises it again, and I think that is acceptable.

A Robolectric test could pin this down, building the activity the way the existing drawer test does. After a Send with no rating, it should check that `mReviewText` has the rating error and has focus. After setting the bar to 3, it should check that the error is null. A second case should leave the rating valid, enter a bad e-mail, press Send, and check that the e-mail field has focus and its error, that the review field has no error, and that the activity has not finished.

@@ -60,28 +60,42 @@
         mEmail = findViewById(R.id.feedbackEmail);
         // Set first so that Back or any exit before a valid Send reports a cancel with no extras.
         setResult(RESULT_CANCELED);
+        // The rating error sits on the review text field, which clears an error on its own only
+        // when its text changes. Picking a rating that counts as at least one star clears it here,
+        // so the message does not linger once the rating is fixed.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (toStars(rating) != 0) {
+                mReviewText.setError(null);
+            }
+        });
         findViewById(R.id.feedbackSend).setOnClickListener(v -> send());
     }
 
     private void send() {
-        // Rounds the bar's value to whole stars, e.g. 3.5 becomes 4 and 0.4 becomes 0, which
-        // counts as no rating.
-        int stars = Math.round(mRatingBar.getRating());
+        int stars = toStars(mRatingBar.getRating());
         String email = mEmail.getText().toString().trim();
-        // Both checks always run, so a missing rating and a bad e-mail are flagged together.
-        boolean valid = true;
+        // Both checks always run, so a missing rating and a bad e-mail are flagged together. The
+        // first field flagged takes the focus, as an EditText shows its error message only while
+        // focused and otherwise just an icon.
+        EditText firstInvalid = null;
         if (stars == 0) {
             // The rating error is put on the review text field, as RatingBar has no setError.
             mReviewText.setError(getString(R.string.feedback_choose_rating));
-            valid = false;
+            firstInvalid = mReviewText;
+        } else {
+            // A valid rating must not leave a rating error from an earlier Send behind.
+            mReviewText.setError(null);
         }
         // The e-mail is optional: empty input passes, and only non-empty text must look like an
         // address.
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmail.setError(getString(R.string.account_setting_invalid_email));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The review id is -1 when the screen was started without one.
@@ -94,4 +108,12 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Rounds the bar's value to whole stars, e.g. 3.5 becomes 4 and 0.4 becomes 0, which counts
+     * as no rating. Send and the rating listener share it so they agree on what counts as rated.
+     */
+    private static int toStars(float rating) {
+        return Math.round(rating);
+    }
 }
